The authentication failure screen can show the wrong failure. If a second failure arrives at the same destination while the screen is still composed, or its view model is still held, the screen keeps the first error's message, or the support setting chosen for the first error. The message and the support option must always match the failure currently routed to. When the support setting differs, the screen should start afresh for it. A single failure must look as it does today.

The composable keeps two things longer than it should. The route is decoded inside a `remember` with no key, so its value lives as long as the composition, whichever `backStackEntry` is passed in later. The view model is fetched under the constant key "AuthFinishingFailure", so the store returns the instance it already holds and ignores the new factory. That factory carries the only per-error input of the view model, namely whether the error is `ErrorContactTechnicalSupport`.

Both matter when a destination is navigated to again in single-top mode. Navigation then supplies an entry with new arguments but the same id, and that id selects both the composition slot and the view model store. `AccountNavHostKt.kt` constructs this class, but whether any navigation to this route uses single-top still has to be checked. The composable accepts an entry as a parameter, so it should be correct for whichever entry it receives.

Take a first entry whose error is not `ErrorContactTechnicalSupport`, followed in the same composition by one whose error is. At present `state` remains the first route, so `mapper.map` receives the first failure and the flag stays false. If only the composition is rebuilt while the store survives, the message is right and the factory is built with true, yet `get` still returns the view model created with false. With the new lines, the second entry is decoded, the flag becomes true, and the lookup uses "AuthFinishingFailure:true", which does not match the earlier "AuthFinishingFailure:false". The factory therefore creates a view model with the right flag.

I key `remember` on `backStackEntry` itself and not on its id, because the id is exactly what does not change in the single-top case. For the same reason, the id is no use in the view model key. Clearing the store would also get rid of the stale instance, but it would destroy any other view model held there. Putting the whole error into the key would depend on its text form, which I do not want to rely on. The flag is the only argument the factory takes, so it is enough to tell apart instances that were created differently.

When the view model is swapped, `AuthFinishingFailureController` stays at the same call site. It probably collects state and effects from the view model, and an effect that is not keyed on that instance would go on listening to the old one. I therefore wrap the call in `key(viewModelKey)`, so that its remembered values and effects restart along with the view model. Two different errors with the same flag still share one view model, and the new message reaches the controller through its parameter. A store holds at most two of these instances, and going back to an earlier flag value finds the earlier instance with its state.

A test should compose the content with one entry, replace it with an entry of the same id carrying the other kind of error, and check both the message and the support option, in both directions. Another should recompose with an unchanged entry and check that the view model instance is the same. The exception for a missing `LocalViewModelStoreOwner` stays as it is. The header comment and the comment above the lookup both describe the old behaviour, so they have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a failed end of authentication. The failure route is read once from the
- * back stack entry. The support flag for the view model factory is taken from the kind of error.
+ * Shows the screen for a failed end of authentication. The failure route is read once for each
+ * back stack entry. The support flag for the view model factory and key is taken from the kind
+ * of error.
  * The view model comes from the current ViewModelStoreOwner and goes to the controller with the
  * support phone and email from Config, the error mapped to a display resource, and the account
  * navigation actions.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -33,24 +35,32 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val state: AuthRoute.AuthFinishingFailure = remember {
+        // An entry with new arguments can take the place of the earlier one in the same
+        // composition, so the route is read again whenever the entry changes.
+        val state: AuthRoute.AuthFinishingFailure = remember(backStackEntry) {
             backStackEntry.toRoute<AuthRoute.AuthFinishingFailure>()
         }
         val error = state.processError
         // The flag is true only when processError is ErrorContactTechnicalSupport and false for
         // any other error.
-        val factory = AuthFinishingFailureViewModelFactory(error is ErrorContactTechnicalSupport)
+        val needsSupport = error is ErrorContactTechnicalSupport
+        val factory = AuthFinishingFailureViewModelFactory(needsSupport)
         // Without an owner in the composition there is no store to hold the view model, so
         // composing fails right here.
         val runtimeViewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        // The store hands back the instance it already holds under this key, so the factory and
-        // its flag only count when the view model is first created. The cast is unchecked because
-        // type arguments are erased.
+        // The store hands back the instance it already holds under a key and ignores the factory
+        // then. The flag is part of the key, so a view model created for the other flag value is
+        // never reused.
+        val viewModelKey = "AuthFinishingFailure:$needsSupport"
+        // The cast is unchecked because type arguments are erased.
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(runtimeViewModelStoreOwner.viewModelStore, factory)
-            .get("AuthFinishingFailure", RuntimeViewModel::class.java)
+            .get(viewModelKey, RuntimeViewModel::class.java)
             as RuntimeViewModel<AuthFinishingFailure.State, AuthFinishingFailure.Action, AuthFinishingFailure.Effect>
-        AuthFinishingFailureController(viewModel, config.supportPhone, config.supportEmail, mapper.map(error.toFailure()), navigationActions)
+        // Remembered values and effects of the controller start anew together with the view model.
+        key(viewModelKey) {
+            AuthFinishingFailureController(viewModel, config.supportPhone, config.supportEmail, mapper.map(error.toFailure()), navigationActions)
+        }
     }
 }
